After someone taps a row in the conversation overview, reads the messages and comes back, the overview still shows what it loaded before the visit. It stays that way until something else triggers a reload. Returning from a row's screen should bring the overview up to date by itself. Merely switching away from the app and back should not cause an extra load.

The tap handler takes the `MessageType` at the tapped position and, if it is not null, opens another screen: `MessageSubActivity` for types 0 to 2, the new-friend list for type 3. It keeps no trace of having sent the user away, and nothing in this fragment reacts to their return. The rows come from `items`, which only changes when `showMessageList` refills it, so they keep the preview from before the visit. The reading screens probably change the read state of what they show, which makes this the moment when the overview is most likely to be out of date. The message timer also calls `updateList`, but according to its comment only when new notices have come in, and reading old messages is not that.

What I need is a small piece of memory: a boolean that the tap handler sets and `onResume` consumes. Reloading on every resume would be shorter, but it would send a second request right after the one made when the view is created, and another each time the user switches apps. `startActivityForResult` would also mark the return, but it ties the reload to result delivery through the host activity and needs a request code for a result nobody reads. The flag stays entirely inside the fragment.

For the request itself I reuse `updateList`. It already checks that `messagePresenter` is set and asks for `getMessageList(0)`, so a return gets the same list as any other reload. I clear the flag before calling it, so one visit leads to one request, whether or not that request succeeds. The comment above `updateList` names only the timer as its caller, so it has to mention this second one too.

Take a tap on the row of type 1, followed by back. Today the fragment resumes with no request, and the row stays as it was. With the flag, the tap sets it to true, `onResume` resets it to false and issues one `getMessageList(0)`. Now take a user who leaves for the home screen straight from the overview and returns: the flag is still false, so no request goes out, just as today. If the user leaves the app from inside a row's screen, the flag stays true until the overview itself resumes. If the whole fragment is rebuilt in the meantime, the flag starts at false again, and the load made during view creation covers that case.

One thing still has to be checked: if a row's screen marks messages as read through its own asynchronous request, a very quick return could reload before that has finished, and the row would lag until the next reload. A test with a fake presenter should pin down the counts: no extra `getMessageList(0)` on the first resume, exactly one after a tap and a return, and none on a further resume without a tap. Types 0 and 3 are both worth covering, since they open different screens.

@@ -60,6 +60,11 @@
      * leaves four rows, of types 0 to 3 in that order.
      */
     private List<MessageType> items = null;
+    /**
+     * Set when a tapped row sends the user to another screen, and cleared by the next onResume,
+     * which then reloads the overview. Stays false for resumes that follow no tap.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MessageType item = messageTypeListAdapter.getItem(position);
                 if (item != null) {
+                    // Every row leads to another screen; onResume reloads once the user is back.
+                    reloadOnReturn = true;
                     Intent it = new Intent(getActivity(), MessageSubActivity.class);
                     // Types 0 to 2 all open MessageSubActivity with msgType equal to the row type
                     // and that row's messages. Type 3 opens the new-friend list instead and sends
@@ -151,7 +158,19 @@
         }
     }
 
-    // Reloads the overview; the message timer calls it when new notices have come in.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a row's screen reloads here. The first resume is already covered by
+        // the load in onViewCreated, and switching apps changes nothing in the overview.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            updateList();
+        }
+    }
+
+    // Reloads the overview; the message timer calls it when new notices have come in, and
+    // onResume calls it when the user returns from a row's screen.
     public void updateList() {
         if (messagePresenter != null) messagePresenter.getMessageList(0);
     }
